The download goal decides whether to run gobuild again only by comparing the timestamps of the target and spec scripts with the generated properties file. If someone changes the component skip list, host type, backend, server, cache directory or extra arguments, the old properties file is reused and describes the wrong set of components. The same happens when the local component cache is cleaned: the file still points at directories that are gone. The goal should run the download again whenever the stored result no longer matches the current settings or the disk.

Today `downloadComponents` builds the properties file path and the spec file path. It calls `executeGoBuildScript` only when `SelectorUtils.isOutOfDate` says the target script or the spec script is newer than the properties file, or when that file does not exist. Otherwise it logs "Target files are not modified since last change on properties files" and returns. Nothing else feeds into the decision.

That leaves two real holes. The first is the command line. `generateDepsCmdLine` folds `_gobuildAutoComponentsSkip`, `_gobuildAutoComponentsHostType`, the request switch, backend, server, `_gobuildLocalCacheDir`, `_objDir` and `_gobuildExtraArgs` into one string. Any of these can change between builds without touching either script. Take a first build with an empty skip list, then a second with GOBUILD_AUTO_COMPONENTS_SKIP=foo. The second build sees the properties file newer than both scripts and skips the run. The file still lists foo, and its root points at whatever the first run downloaded.

The second hole is the content of the file. Each line is `GOBUILD_<NAME>_ROOT=<path>`, built from the `@name,path` output lines, and the paths usually sit under the local cache. If that cache is wiped, or the default under the build root is deleted, the timestamps are unchanged. The goal then reports everything up to date while every root it advertises is missing.

My plan is to keep the timestamp test as the first and cheapest check. When it passes, I add two more questions before the file is trusted. Does the command line we would run now equal the one that produced the file? Does every `GOBUILD_*_ROOT` value in the file still exist on disk? If either answer is no, the tool runs again.

To compare command lines, I need to know what the last successful run used. One option is to write it into the properties file as a comment. Properties readers would ignore a `#` line, but it still changes a file other build steps read, and I would rather leave that file exactly as the consumer writes it. Instead I keep a small record beside it, `TARGET.cmdline` in the same specinfo directory. For build root /src/build, OBJDIR release and target foo that is /src/build/release/gobuild/specinfo/foo.cmdline. It is written only after `executeGoBuildScript` returns without throwing, so a failed run never leaves a record that looks valid.

For the comparison to work, the command line has to be built even when nothing runs. So `downloadComponents` calls `generateDepsCmdLine` once up front and passes the string into `executeGoBuildScript`, which stops building its own. `generateDepsCmdLine` currently logs "Get gobuild dependencies command: ...". Left there, that line would now also appear in builds that skip the download, which would mislead. I move the log into `executeGoBuildScript`, so it still appears exactly when the command is about to run, with the same text. `setDefaults` has already run by then, so every field the string reads is filled.

A new helper, `findStaleReason`, answers the two questions. It returns a human-readable reason, which `downloadComponents` logs before running, or null when the file can be reused. Returning a reason rather than a boolean means the log shows why a download happened, which matters when a build suddenly spends minutes fetching components. The timestamp case gets its own reason string, and the existing "not modified" message is kept for the reuse branch.

The record check comes first. A missing record, an unreadable record, or a record whose trimmed text differs from the trimmed current command line all count as stale. A missing record deserves a thought, because a properties file left by an earlier build has no record next to it. We cannot tell what arguments produced such a file, so running once more is the honest choice. After that the record exists and the usual rules apply. I trim both sides so a trailing newline or trailing spaces in GOBUILD_EXTRA_ARGS do not cause endless reruns.

The root check loads the properties file with `java.util.Properties`. This path is only reached when the timestamp test passed, and that test would have failed if the file were absent. Paths in the file already use forward slashes because the consumer rewrites backslashes, so loading does not mangle them. A value like C:/x/y keeps its colon because only the first separator splits key from value. Only keys that start with `GOBUILD_` and end with `_ROOT` are checked, which is exactly the shape the consumer writes. Empty values cannot appear, since `"@foo,".split(",")` has one element and the consumer would fail before writing. I use `exists()` rather than `isDirectory()` because I cannot be sure every component root is a directory. If loading throws, the file is treated as stale.

Failure handling changes as well. The catch block currently deletes the properties file so its presence does not make the next build skip the download. The record must go too: a record surviving a failed run would pair the new command line with a deleted or partial properties file. I loop over both files and keep the current reporting. If a delete fails, the original failure is attached as suppressed, and the message names whichever file could not be deleted. If writing the record itself fails after a good download, the same catch removes the properties file. The next build then starts clean instead of trusting an unrecorded result.

Writing the record has one edge case. If the tool printed no output at all, the consumer never opened the properties file and never created the specinfo directory. `writeCmdLineRecord` therefore creates the parent directory when needed and throws an IOException if it cannot. In that situation the next build reruns anyway, because the properties file is missing and `isOutOfDate` reports true.

Two worked examples. First, skip list changed from empty to foo with the scripts untouched. Today the second build logs "Target files are not modified since last change on properties files" and keeps the old file. With the new logic, the record holds the earlier line without " --skip.components=foo". The current line has it, so the reason "Command line changed since last download, was: ..." is logged, the tool runs, and a new record is stored. Second, the properties file contains GOBUILD_FOO_ROOT=/src/build/gobuild/compcache/foo and that directory was removed. Today nothing happens. Now the reason "Component root GOBUILD_FOO_ROOT=/src/build/gobuild/compcache/foo no longer exists" is logged and the download repeats.

The header comment describes the old rule, that the tool reruns only when a script is newer, and the `downloadComponents` javadoc names only the properties file. Both need rewording to name the new conditions and the record file. The comment in the catch block needs to mention the record, and the `generateDepsCmdLine` javadoc should say the string is also used for the comparison. The new code needs `FileInputStream`, `StandardCharsets` and `Properties` imports.

Tests should pin down several things. A second execute with identical settings and intact roots must not run the tool. Changing only the skip value must run it. Deleting a recorded root directory must run it. A properties file with no record next to it must run once and then settle. After a failing run, neither the properties file nor the record may remain. The existing test probably drives `execute` against a stand-in toolchain and gobuild script, so these cases can likely reuse that setup by checking whether the script was invoked.

@@ -3,18 +3,23 @@
  * and records where each one was put in a properties file. execute returns early when auto
  * components are off; otherwise setDefaults must run first, because it fills in and checks the
  * paths that downloadComponents and generateDepsCmdLine read. downloadComponents reruns the tool
- * only when the target or spec script is newer than the properties file. The inner consumer writes
- * output lines starting with @ into that file and logs all other lines, and a failed run deletes
- * the file so the next build tries again.
+ * when the target or spec script is newer than the properties file, when the command line differs
+ * from the one recorded next to that file by the last successful run, or when a component root
+ * listed in the file no longer exists. The inner consumer writes output lines starting with @ into
+ * that file and logs all other lines, and a failed run deletes the file and the recorded command
+ * line so the next build tries again.
  */
 package com.vmware.dr.ui.tools;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -351,7 +356,9 @@
    /**
     * The output path is BUILD_ROOT/OBJDIR/gobuild/specinfo/TARGET.properties; for example, build
     * root /src/build, OBJDIR release and target foo give
-    * /src/build/release/gobuild/specinfo/foo.properties.
+    * /src/build/release/gobuild/specinfo/foo.properties. The command line of the last successful
+    * run is kept beside it as TARGET.cmdline, in the example
+    * /src/build/release/gobuild/specinfo/foo.cmdline.
     */
    private void downloadComponents() throws MojoExecutionException
    {
@@ -359,32 +366,52 @@
          String fileName = String.format("%s/%s/gobuild/specinfo", this._buildRoot, this._objDir);
          File generatedPropFileDir = new File(fileName);
          _targetPropertiesFile = new File(generatedPropFileDir, String.format("%s.properties", this._gobuildTarget));
+         File cmdLineFile = new File(generatedPropFileDir, String.format("%s.cmdline", this._gobuildTarget));
          LOGGER.info("Generated SpecFile with name " + String.format("%s.properties", this._gobuildTarget));
          String specFilePath = String.format("%s/support/gobuild/specs/%s.py", this._mainSrcRoot, this._gobuildTarget);
          File specFile = new File(specFilePath);
-
-         // Command is run only if target.py or specfile is modified or the properties file doesn't exist
+         // Built even when nothing runs, so that it can be compared with the recorded one.
+         String cmdLine = generateDepsCmdLine();
+
+         // Command is run if target.py or specfile is modified, the properties file doesn't exist,
+         // the command line changed since the last successful run or a recorded root is gone
+         String staleReason;
          if (SelectorUtils.isOutOfDate(this._targetPy, this._targetPropertiesFile, 0)
             || SelectorUtils.isOutOfDate(specFile, this._targetPropertiesFile, 0))
          {
+            staleReason = "Target files are newer than the properties file or the properties file does not exist";
+         }
+         else
+         {
+            staleReason = findStaleReason(cmdLine, cmdLineFile);
+         }
+
+         if (staleReason != null)
+         {
+            LOGGER.info(staleReason);
             try
             {
-               executeGoBuildScript();
+               executeGoBuildScript(cmdLine);
+               // Recorded only after a successful run, so a failed run never looks current.
+               writeCmdLineRecord(cmdLineFile, cmdLine);
             }
             catch (Exception e)
             {
-               // The partly written properties file is removed so that its existence does not make
-               // the next build skip the download.
-               try
+               // The partly written properties file and the command line record are removed so
+               // that their existence does not make the next build skip the download.
+               for (File generated : new File[] { this._targetPropertiesFile, cmdLineFile })
                {
-                  Files.deleteIfExists(this._targetPropertiesFile.toPath());
-               }
-               catch (IOException ioe)
-               {
-                  // If deletion fails, the original failure is attached to the IO error as
-                  // suppressed, so both are reported.
-                  ioe.addSuppressed(e);
-                  throw new MojoExecutionException(String.format("Error deleting file: %s", this._targetPropertiesFile.getAbsolutePath()), ioe);
+                  try
+                  {
+                     Files.deleteIfExists(generated.toPath());
+                  }
+                  catch (IOException ioe)
+                  {
+                     // If deletion fails, the original failure is attached to the IO error as
+                     // suppressed, so both are reported.
+                     ioe.addSuppressed(e);
+                     throw new MojoExecutionException(String.format("Error deleting file: %s", generated.getAbsolutePath()), ioe);
+                  }
                }
                // The new exception carries the caught exception's message and that exception's
                // cause, not the caught exception itself.
@@ -398,12 +425,75 @@
    }
 
    /**
+    * Returns why the properties file can no longer be reused although it is newer than the target
+    * and spec scripts, or null when it can be reused. It is stale when no command line was
+    * recorded, when the recorded one differs from cmdLine, or when a GOBUILD_*_ROOT entry names a
+    * path that no longer exists, for example after the local cache was cleaned.
+    */
+   private String findStaleReason(String cmdLine, File cmdLineFile)
+   {
+      if (!cmdLineFile.isFile())
+      {
+         return String.format("No recorded command line found at %s", cmdLineFile.getAbsolutePath());
+      }
+      String recorded;
+      try
+      {
+         recorded = new String(Files.readAllBytes(cmdLineFile.toPath()), StandardCharsets.UTF_8).trim();
+      }
+      catch (IOException e)
+      {
+         return String.format("Could not read recorded command line %s: %s", cmdLineFile.getAbsolutePath(), e.getMessage());
+      }
+      if (!recorded.equals(cmdLine.trim()))
+      {
+         return String.format("Command line changed since last download, was: %s", recorded);
+      }
+
+      Properties roots = new Properties();
+      try (FileInputStream in = new FileInputStream(this._targetPropertiesFile))
+      {
+         roots.load(in);
+      }
+      catch (IOException e)
+      {
+         return String.format("Could not read properties file %s: %s", this._targetPropertiesFile.getAbsolutePath(), e.getMessage());
+      }
+      for (String key : roots.stringPropertyNames())
+      {
+         if (key.startsWith("GOBUILD_") && key.endsWith("_ROOT"))
+         {
+            File root = new File(roots.getProperty(key));
+            if (!root.exists())
+            {
+               return String.format("Component root %s=%s no longer exists", key, root.getPath());
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Stores cmdLine next to the properties file after a successful run. The directory is created
+    * when needed, because a run that printed nothing leaves no properties file and no directory.
+    */
+   private void writeCmdLineRecord(File cmdLineFile, String cmdLine) throws IOException
+   {
+      File parent = cmdLineFile.getParentFile();
+      if (!parent.isDirectory() && !parent.mkdirs())
+      {
+         throw new IOException(String.format("Failed to create %s", parent.getAbsolutePath()));
+      }
+      Files.write(cmdLineFile.toPath(), cmdLine.getBytes(StandardCharsets.UTF_8));
+   }
+
+   /**
     * The same consumer takes both standard output and standard error, so lines from either stream
     * can reach the properties file or the log.
     */
-   private void executeGoBuildScript() throws Exception
+   private void executeGoBuildScript(String cmdLine) throws Exception
    {
-      String cmdLine = generateDepsCmdLine();
+      LOGGER.info("Get gobuild dependencies command: " + cmdLine);
       int exitCode = 0;
       MyConsumer consumer = new MyConsumer();
       try
@@ -432,7 +522,8 @@
    /**
     * Builds one space-separated string that Commandline splits into arguments; for example, target
     * foo with OBJDIR release gives gobuild deps foo --srcroot=... --buildtype=release
-    * --localcache=... --logdir=<build root>/release/gobuild/log --download --hosttype=auto.
+    * --localcache=... --logdir=<build root>/release/gobuild/log --download --hosttype=auto. The
+    * same string is compared with the one recorded by the last successful run.
     */
    private String generateDepsCmdLine(){
          StringBuilder result = new StringBuilder(this._gobuildCmd);
@@ -481,7 +572,6 @@
          if (this._gobuildExtraArgs != null && !this._gobuildExtraArgs.isEmpty()) {
             result.append(' ').append(this._gobuildExtraArgs);
          }
-         LOGGER.info("Get gobuild dependencies command: " + result.toString());
          return result.toString();
    }
 
